The account record can hold its registration time either as a yyyy-MM-dd date or as epoch seconds, and nothing on it says how old the account is. A caller who does the sum on the numeric reading gets 0 for a dashed date, which looks like an account from 1970. Let callers ask an account for its age in whole days, and whether it was registered within a given number of days, against a time they supply. Both forms should work, and an unknown registration time should be recognisable as unknown. The existing registration-time readings must keep returning what they return now.

The registration time is one string that arrives in two shapes. getRegisterTime copes with both: a value containing a dash goes through DateUtils.stringToDate with the pattern yyyy-MM-dd and comes back as epoch seconds in string form, while anything else comes back untouched. getRegisterTimeLong copes with only one: its own comment says that empty values and dashed dates yield 0 and that any other value is parsed directly as a number.

That makes account age an awkward question. The obvious route is to take the long and subtract it from the current time. Take registerTime "2024-01-01" and a current time of 1704672000 seconds, which is midnight UTC on 8 January 2024. getRegisterTimeLong gives 0, the subtraction leaves 1704672000 seconds, and that is 19730 days, so an account a week old looks more than fifty years old. With "1704067200" the same sum gives the right answer, 7 days. Nothing in the 0 tells the caller which case applies.

The simplest fix would be to make getRegisterTimeLong convert dashed dates as well. I decide against it. The login presenter reads that method today, and what it does with a 0 still has to be checked; a change there could quietly alter its behaviour. The 0 is also documented on the method, so I treat it as a contract. I only extend that comment to say that the 0 does not separate a missing time from a dashed one, and to point at the age methods.

Another route is to have callers parse getRegisterTime themselves. The user info screen already passes it to Long.parseLong. That works for both good shapes, but an empty or malformed value throws, and every caller would have to repeat the seconds-to-days arithmetic along with its own rule for missing data. The knowledge of the two shapes already sits in this class, so the age belongs here too.

So I plan two public methods. getRegisteredDays takes the current time in epoch milliseconds and returns whole days as a long. isRegisteredWithin takes a number of days and the same current time, and answers yes only when the age is known and smaller than that number. Passing the time in, rather than reading the clock inside, lets a caller use a server time if it has one and makes the result fully predictable in a test.

For the unknown case I return a named constant, REGISTERED_DAYS_UNKNOWN, with the value -1. Zero would be wrong, because zero days is a legitimate answer for somebody who registered this morning. An exception would be heavy for data that comes from outside and may simply be absent. A negative value cannot collide with a real age, because I clamp real ages at zero.

Underneath sits a private method that turns the stored string into epoch milliseconds. It first tries the dashed form, and if that gives no date it parses the string as seconds and converts with TimeUnit. Long.parseLong throws NumberFormatException for null, for an empty string and for text, so a single catch covers all of them and yields 0. The age method then treats anything at or below 0 as unknown. That also covers a stored "0", and a placeholder date that parses to some moment before 1970.

The dash test and the pattern would otherwise appear twice, so I move them into one small private helper that getRegisterTime uses as well. It returns null when the value is empty, has no dash, or the parse gives null. In each of those cases getRegisterTime falls through to returning the raw string, and when there is a date it still divides the milliseconds by 1000, so its results stay the same for every input. The pattern becomes a private constant, which keeps the two readings from drifting apart.

With the new methods, "1704067200" and a current time of 1704672000000 milliseconds give exactly 604800000 milliseconds, so 7 days. isRegisteredWithin(7, now) is then false and isRegisteredWithin(8, now) is true: the limit is exclusive, so "within 7 days" covers ages 0 to 6. The dashed "2024-01-01" also gives 7 if the date is read as midnight UTC. An empty string gives -1, and isRegisteredWithin is false for it whatever limit is passed.

Time zones deserve a word. DateUtils.stringToDate probably reads the date in the device's default zone, so a dashed date marks local midnight, and the age can differ by one from the UTC reading near a boundary. The count is in periods of 24 hours rather than calendar days, so a daylight-saving change can shift the boundary by an hour. For a question like "is this a recent account" that is good enough, and the comment says plainly what is being counted.

A phone clock that runs behind can put the registration slightly in the future. I clamp the difference at zero, so a brand new account counts as zero days old instead of turning into a negative number that might be mistaken for unknown. The cost is that a value wrongly stored in milliseconds would be read as a date far ahead and also report zero days; the class treats undashed values as seconds, so I do not guess at other units. The result stays a long, so no unusual current time can overflow a cast.

A test should pin both shapes, the unknown cases of null, empty, "0" and plain text, the exclusive limit at 7 and 8 days, and the clamp for a registration later than the supplied time. It should also hold getRegisterTimeLong at 0 for a dashed date and check that getRegisterTime still returns seconds for a dashed date and the raw string otherwise. No instance field is needed, so what gets read from or written to JSON does not change. The class overview should mention the two shapes and the new methods as well.

@@ -5,7 +5,9 @@
  * strings, and their getters turn them into booleans by comparing with "1" or "0", with null or
  * empty counting as false. getCode and getIsNew write their default back into the field, so the
  * first read changes the stored state. getStoreId depends on the store held by the shared
- * AccountManager, not only on this object.
+ * AccountManager, not only on this object. The registration time is stored either as a dashed date
+ * or as epoch seconds; getRegisteredDays and isRegisteredWithin accept both forms, while
+ * getRegisterTimeLong reads only the numeric one.
  */
 package com.sydato.app.bundle.account.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户帐号类
@@ -36,6 +39,17 @@
     public static final int USER_TYPE_STORE = 1;
     public static final int USER_TYPE_TALENT = 2;
     public static final int USER_TYPE_TALENT_RULE = 3;
+
+    /**
+     * getRegisteredDays returns this when the registration time is missing or cannot be read. A
+     * known age is never negative.
+     */
+    public static final int REGISTERED_DAYS_UNKNOWN = -1;
+
+    /**
+     * This is the pattern of a registration time that contains a dash.
+     */
+    private static final String REGISTER_DATE_PATTERN = "yyyy-MM-dd";
 
     public boolean isPPNetPolice = false;
 
@@ -273,14 +287,12 @@
     }
 
     public String getRegisterTime() {
-        // Only a value containing a dash is parsed, using pattern yyyy-MM-dd. The result is in
-        // milliseconds, and dividing by 1000 gives epoch seconds as a string. A value without a
-        // dash, or one the parse turns into null, is returned unchanged.
-        if (!TextUtils.isEmpty(registerTime) && registerTime.indexOf("-") != -1) {
-            Date date = DateUtils.stringToDate(registerTime, "yyyy-MM-dd");
-            if (date != null) {
-                return String.valueOf(date.getTime() / 1000);
-            }
+        // Only a value containing a dash is parsed. The result is in milliseconds, and dividing by
+        // 1000 gives epoch seconds as a string. A value without a dash, or one the parse turns into
+        // null, is returned unchanged.
+        Date date = parseDashedRegisterTime();
+        if (date != null) {
+            return String.valueOf(date.getTime() / 1000);
         }
         return registerTime;
     }
@@ -292,13 +304,56 @@
 
     /**
      * Empty values and dashed dates yield 0 instead of being converted. Any other value must be a
-     * plain number, since it is parsed directly.
+     * plain number, since it is parsed directly. A 0 does not tell a missing time from a dashed
+     * one, so use getRegisteredDays or isRegisteredWithin to work with the age of the account.
      */
     public long getRegisterTimeLong() {
         if (TextUtils.isEmpty(registerTime) || registerTime.indexOf("-") != -1) {
             return 0;
         }
         return Long.parseLong(registerTime);
+    }
+
+    /**
+     * Returns the age of the account at nowMillis (epoch milliseconds) in full periods of 24 hours,
+     * or REGISTERED_DAYS_UNKNOWN. A registration later than nowMillis counts as 0 days, so a clock
+     * that runs behind does not give a negative age.
+     */
+    public long getRegisteredDays(long nowMillis) {
+        long registerMillis = getRegisterMillis();
+        if (registerMillis <= 0) {
+            return REGISTERED_DAYS_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, nowMillis - registerMillis));
+    }
+
+    /**
+     * The limit is exclusive: an account exactly 7 days old is not within 7 days. An unknown
+     * registration time always gives false.
+     */
+    public boolean isRegisteredWithin(int days, long nowMillis) {
+        long registeredDays = getRegisteredDays(nowMillis);
+        return registeredDays != REGISTERED_DAYS_UNKNOWN && registeredDays < days;
+    }
+
+    private long getRegisterMillis() {
+        Date date = parseDashedRegisterTime();
+        if (date != null) {
+            return date.getTime();
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(registerTime));
+        } catch (NumberFormatException e) {
+            // Null, empty and non-numeric values all end up here and count as unknown.
+            return 0;
+        }
+    }
+
+    private Date parseDashedRegisterTime() {
+        if (TextUtils.isEmpty(registerTime) || registerTime.indexOf("-") == -1) {
+            return null;
+        }
+        return DateUtils.stringToDate(registerTime, REGISTER_DATE_PATTERN);
     }
 
     public void setUserId(String userId) {
